The content detail presenter repeats the same request-building code in several places. The rule for identifying the caller, which is the logged-in user's id or else the device id, is copied into the interest query, the like request and the comment list request. The two detail loaders are near-identical copies that differ only in the one key they send. Any change to the identity rule or to how detail results reach the view has to be made several times and can drift. I want each rule written once, with every request, parameter and view callback staying exactly as it is today.

Three methods in this presenter, loadContentStatus, likeContent and loadComments, begin the same way. Each creates a HashMap, puts contentId, and then puts userNo using the full ternary: the userData user id when AppApplication.userData is non-null, otherwise ApiSigner.deviceId. The expression is written out three times. Only the copy in loadContentStatus carries the comment explaining the fallback. Nothing ties the copies together, so someone who later changes how the caller is identified, for example to send a different id field, has to find all three and make the same change to each.

The two detail loaders are worse. The class header already says they share contDetail and differ only in whether activityId or id is sent. Their bodies bear that out: the map is built with one key, the request goes to ApiUrls.getHost() plus ApiUrls.contDetail, and the anonymous HttpCallback sends an error to showMessage(e.getMessage()) and a success to showChannelData(data), each behind a getView() null check. The two callbacks match line for line. Roughly forty lines of this class encode one behaviour twice, and a fix to one copy can miss the other.

My plan is to add two private helpers and route the duplicated code through them. The first builds the parameter map that starts with contentId and userNo. I will call it userContentParams, pass it the content id as a long, and have it return the map. loadContentStatus and likeContent pass the map straight to HttpClient.request. loadComments takes the map and adds page and pageSize as before. The second helper takes a key and a value and sends the contDetail request with the existing callback. I will call it requestChannelDetail. loadChannelByActivity then calls it with "activityId", and loadChannelById calls it with "id".

I considered a narrower helper that returns only the userNo value, so each method would keep its own map. Building the whole map in one place is a better match for the code, though. All three sites put exactly the same two keys in the same order, and two of them add nothing else. A value-only helper would leave three copies of the contentId line and the map construction. The map helper still lets loadComments add its own keys, because it returns a mutable HashMap and not a wrapped or shared one. A new map is created on every call, so no state leaks between requests.

For the detail helper, I am not moving the whole callback into a shared field. The callback calls getView() when the response arrives, and in the current code each request gets its own anonymous instance. A helper method keeps that: every call builds a fresh HttpCallback, and `this` inside the helper (outside the anonymous class) is still the presenter, which HttpClient.request needs as its tag. The value parameter is typed Object because one caller passes a String activityId and the other passes a long id. The long is boxed to a Long, which is what putting it into the Map<String, Object> already did before. The server receives the same value in both cases.

I also considered merging the identical callbacks of submitComment and loadContentStatus, since both send errors to showPraiseResult and successes to onCommentSuccess. I will leave them for now. That is a separate question about what loadContentStatus should report, and the duplication I am removing here is the parameter rule and the detail loader. Doing both at once would make this change larger than it needs to be and mix two concerns.

submitComment stays as it is. It does not use userNo. It sends userId, userName and userImg read straight from AppApplication.userData, with no deviceId fallback, and the header calls it the exception. Routing it through the new map helper would add a userNo key the addComment endpoint never received, which changes the request. Its contentId line remains on its own.

The ternary moves into the helper unchanged. It is still evaluated each time the helper is called, so a user who logs in between two requests is picked up on the next request. That matches the current behaviour, where the expression is evaluated inline on each call. The explanatory comment about the deviceId fallback moves with the expression. It currently sits in loadContentStatus, and I will remove it there so the comment lives next to the code it describes. The "Queries queryInterest for this content and the current userNo" comment in loadContentStatus is still accurate and stays.

Here is a concrete case. With a user logged in, likeContent(7) currently builds a map with contentId set to 7 and userNo set to userData.getUserId(), and posts it to addUps. After the change, userContentParams(7) builds the same two entries and likeContent posts that map to addUps with the same callback. With no user logged in, the userNo entry is ApiSigner.deviceId in both versions. loadComments(7, 2) still ends up with contentId 7, userNo, page 2 and pageSize 10. The only difference is that the first two entries come from the helper.

A second case: loadChannelById(42) currently posts a map with "id" set to 42 to contDetail. loadChannelByActivity("a1") posts "activityId" set to "a1". After the change these become requestChannelDetail("id", 42) and requestChannelDetail("activityId", "a1"). Each builds a single-entry map with the same key and value, posts it to the same URL, and gets a callback that calls showMessage on error and showChannelData on success. The URL concatenation in loadChannelById had no space before the plus sign. That is whitespace only and produces the same string.

The public method signatures stay the same. The detail screen calls loadComments(articleId, page), likeContent(articleId), loadChannelByActivity(activityId) and loadChannelById(articleId), and all of these compile and behave as before. The new helpers are private, so nothing outside the class can depend on them. The imports are unaffected. HashMap is still used directly by submitComment, finishTask and both helpers, and ApiSigner is still referenced inside userContentParams.

The class header needs a small correction. It describes userNo without saying where it is resolved, and it says the two loaders share contDetail. Both statements stay true, but I will reword the header to say that userNo is resolved in one place alongside contentId and that the two loaders share a single contDetail request. That way the next reader knows where to make a change. The comments inside loadChannelByActivity and loadChannelById, about the shared request and the numeric key, remain accurate and stay above the helper calls.

I will place userContentParams at the top of the class, before the public methods that use it. requestChannelDetail goes at the end after loadComments, since it only serves the two loaders. Both get short Chinese doc comments in the style of the surrounding methods.

A test should check that the request maps are unchanged. For likeContent and loadContentStatus, the map sent to HttpClient should contain exactly contentId and userNo. userNo should be the user id when userData is set and ApiSigner.deviceId when it is null. For loadComments, the map should also contain page as given and pageSize 10. For the two detail loaders, the map should hold a single entry with the right key, the request should go to the contDetail URL, and a stubbed response should reach showChannelData, while a stubbed failure reaches showMessage. The test should also cover a detached view, where getView() returns null, and check that neither callback touches it.

@@ -2,9 +2,10 @@
  * Makes the content detail screen's network calls and feeds the results into a ChannelCommentView.
  * Each public method builds a parameter map, posts it to one ApiUrls endpoint through HttpClient
  * with this presenter attached, and maps each callback to one view method. The caller is
- * identified as userNo, which is the userData user id, or ApiSigner.deviceId when
- * AppApplication.userData is null. submitComment is the exception and reads userData directly. The
- * two detail loaders share contDetail and differ only in whether activityId or id is sent.
+ * identified as userNo, resolved in one place together with contentId as the userData user id, or
+ * ApiSigner.deviceId when AppApplication.userData is null. submitComment is the exception and reads
+ * userData directly. The two detail loaders share one contDetail request and differ only in whether
+ * activityId or id is sent.
  */
 package com.evlenor.bigplus.presenter.content;
 
@@ -34,6 +35,18 @@
  * @Description: 浏览详情页
  */
 public class ContentPresenter extends BasePresenter<ChannelCommentView> {
+
+    /**
+     * 内容请求公共参数：contentId 与当前用户标识 userNo
+     */
+    private Map<String, Object> userContentParams(long contentId) {
+        Map<String, Object> mapRequest = new HashMap<>();
+        mapRequest.put("contentId", contentId);
+        // Falls back to ApiSigner.deviceId when userData is null, so the request still carries an
+        // identifier. userData is read on every call, so a login between requests is picked up.
+        mapRequest.put("userNo", AppApplication.userData != null ? AppApplication.userData.getUserId() : ApiSigner.deviceId);
+        return mapRequest;
+    }
 
     /**
      * 发表评论
@@ -88,12 +101,7 @@
      */
     public void loadContentStatus(long contentId) {
         // Queries queryInterest for this content and the current userNo.
-        Map<String, Object> mapRequest = new HashMap<>();
-        mapRequest.put("contentId", contentId);
-        // Falls back to ApiSigner.deviceId when userData is null, so the request still carries an
-        // identifier.
-        mapRequest.put("userNo", AppApplication.userData != null ? AppApplication.userData.getUserId() : ApiSigner.deviceId);
-        HttpClient.request(ApiUrls.getHost() + ApiUrls.queryInterest, this, mapRequest, new HttpCallback<BaseResponse<CommentEntity>>() {
+        HttpClient.request(ApiUrls.getHost() + ApiUrls.queryInterest, this, userContentParams(contentId), new HttpCallback<BaseResponse<CommentEntity>>() {
             @Override
             public void onError(Call call, Response response, Exception e) {
                 if (getView() != null) {
@@ -117,10 +125,7 @@
      * Sends a like for contentId, identified by the same userNo rule.
      */
     public void likeContent(long contentId) {
-        Map<String, Object> mapRequest = new HashMap<>();
-        mapRequest.put("contentId", contentId);
-        mapRequest.put("userNo", AppApplication.userData != null ? AppApplication.userData.getUserId() : ApiSigner.deviceId);
-        HttpClient.request(ApiUrls.getHost() + ApiUrls.addUps, this, mapRequest, new HttpCallback<BaseResponse<Object>>() {
+        HttpClient.request(ApiUrls.getHost() + ApiUrls.addUps, this, userContentParams(contentId), new HttpCallback<BaseResponse<Object>>() {
             // This overload receives a server code and message, and only msg reaches the view.
             @Override
             public void onError(String code, String msg) {
@@ -172,23 +177,7 @@
     public void loadChannelByActivity(String activityId) {
         // Same request as ActivityPresenter.loadActivityChannel: activityId is sent to contDetail
         // and the result goes to showChannelData.
-        Map<String, Object> mapRequest = new HashMap<>();
-        mapRequest.put("activityId", activityId);
-        HttpClient.request(ApiUrls.getHost() + ApiUrls.contDetail, this, mapRequest, new HttpCallback<BaseResponse<ChannelDataEntity.ChannelDataBean>>() {
-            @Override
-            public void onError(Call call, Response response, Exception e) {
-                if (getView() != null) {
-                    getView().showMessage(e.getMessage());
-                }
-            }
-
-            @Override
-            public void onSuccess(BaseResponse<ChannelDataEntity.ChannelDataBean> channelBaseDataEntityBaseResponse, Call call, Response response) {
-                if (getView() != null) {
-                    getView().showChannelData(channelBaseDataEntityBaseResponse.data);
-                }
-            }
-        });
+        requestChannelDetail("activityId", activityId);
     }
 
     /**
@@ -196,32 +185,14 @@
      */
     public void loadChannelById(final long id) {
         // Same contDetail request, keyed by the numeric id instead of activityId.
-        Map<String, Object> mapRequest = new HashMap<>();
-        mapRequest.put("id", id);
-        HttpClient.request(ApiUrls.getHost()+ ApiUrls.contDetail, this, mapRequest, new HttpCallback<BaseResponse<ChannelDataEntity.ChannelDataBean>>() {
-            @Override
-            public void onError(Call call, Response response, Exception e) {
-                if (getView() != null) {
-                    getView().showMessage(e.getMessage());
-                }
-            }
-
-            @Override
-            public void onSuccess(BaseResponse<ChannelDataEntity.ChannelDataBean> channelBaseDataEntityBaseResponse, Call call, Response response) {
-                if (getView() != null) {
-                    getView().showChannelData(channelBaseDataEntityBaseResponse.data);
-                }
-            }
-        });
+        requestChannelDetail("id", id);
     }
 
     /**
      * 浏览详情页评论列表
      */
     public void loadComments(long contentId, int page) {
-        Map<String, Object> mapRequest = new HashMap<>();
-        mapRequest.put("contentId", contentId);
-        mapRequest.put("userNo", AppApplication.userData != null ? AppApplication.userData.getUserId() : ApiSigner.deviceId);
+        Map<String, Object> mapRequest = userContentParams(contentId);
         mapRequest.put("page", page);
         // pageSize is fixed at 10, and the caller owns the page counter passed in as page.
         mapRequest.put("pageSize", 10);
@@ -245,4 +216,29 @@
             }
         });
     }
+
+    /**
+     * 加载详情，activityId 与 id 两种查询共用
+     */
+    private void requestChannelDetail(String key, Object value) {
+        // A single-entry map keyed by activityId or id; errors go to showMessage and the detail
+        // data goes to showChannelData.
+        Map<String, Object> mapRequest = new HashMap<>();
+        mapRequest.put(key, value);
+        HttpClient.request(ApiUrls.getHost() + ApiUrls.contDetail, this, mapRequest, new HttpCallback<BaseResponse<ChannelDataEntity.ChannelDataBean>>() {
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                if (getView() != null) {
+                    getView().showMessage(e.getMessage());
+                }
+            }
+
+            @Override
+            public void onSuccess(BaseResponse<ChannelDataEntity.ChannelDataBean> channelBaseDataEntityBaseResponse, Call call, Response response) {
+                if (getView() != null) {
+                    getView().showChannelData(channelBaseDataEntityBaseResponse.data);
+                }
+            }
+        });
+    }
 }
